When the local database read succeeds but the plan has no stored farm mapping, loading stops silently: the listener hears nothing and the server is never asked. A load should then go to the server as it does after a database error, so the caller gets a mapping or an error.

The success callback in loadTelroTraFromDb hands the GeoJSON on only through `it.telroTra?.let { ... }`. When `telroTra` is null, the safe call skips delivery, the log still says "fetchTelroTraInDb: success", and nothing else happens. A database error, by contrast, starts the server fetch, whose outcome reaches the listener. A missing mapping therefore ends worse than a broken read: a screen waiting on the listener gets neither data nor an error, and the log gives no hint why.

I want the null case to start the same server fetch, so I branch on `telroTra` and call fetchTelroTraFromServer() when it is null. Reporting an error to the listener straight away would also end the silence, but it would give up on a mapping that the server may well hold. Reusing handleFailedToFetchFromDb would mean inventing a Throwable for a read that did not fail, so I call the fetch directly. The params are already stored at the top of the method, before the subscription, so the fetch has what it needs.

For a stored value such as `{"type":"FeatureCollection"}`, the listener gets that string and the success line is logged, both now and afterwards. For a null value, the present lines log success and call nobody; the new lines log that no mapping is stored for the plan id and start the fetch. An empty string is not null, so it is still delivered as it is today; I leave that alone.

Callers will notice one consequence: a plan with no mapping on the server either probably now ends in onTelroTraFetchError where there used to be silence. PlotViaMapViewModel calls this load, so its handling of that error still has to be checked. A test should pin down that a null `telroTra` starts exactly one server fetch and that a non-null one starts none. The header comment says the server is used only when the read fails, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Loads a plan's farm-mapping GeoJSON string from the local database and, only when that read
- * fails, fetches it from the server instead, so both paths end at the same data listener held in
+ * Loads a plan's farm-mapping GeoJSON string from the local database and, when that read fails or
+ * finds nothing, fetches it from the server, so both paths end at the same data listener held in
  * telroTraParams. loadTelroTraFromDb must run first, because it stores the params that the server
  * fetch and every listener callback read. Saving to the database takes its own dataManager and
  * scheduler. Uploading builds a multipart request from a JSON file and emits the API result
@@ -50,10 +50,17 @@
                 .observeOn(telroTraParams.schedulerProvider.getPrimaryModule())
                 .subscribe({
                     AppSpecificUtils.logOperationTime(TAG, "my_farm", startTime, System.currentTimeMillis())
-                    // If the read succeeds but telroTra is null, no listener is called and no
-                    // server fetch starts; only the error branch falls back to the server.
-                    it.telroTra?.let { deliverGeoJSONString(it) }
-                    AppLogger.logError(TAG, "fetchTelroTraInDb: success")
+                    val geoJSONObjectStr = it.telroTra
+                    if (geoJSONObjectStr != null) {
+                        deliverGeoJSONString(geoJSONObjectStr)
+                        AppLogger.logError(TAG, "fetchTelroTraInDb: success")
+                    } else {
+                        // The read succeeded but holds no mapping for this plan, so the server is
+                        // asked, just as after a database error; otherwise the listener would
+                        // never hear back.
+                        AppLogger.logError(TAG, "fetchTelroTraInDb: no mapping stored for planId = ${telroTraParams.planId}")
+                        fetchTelroTraFromServer()
+                    }
                 }, {
                     // A database error is not shown to the listener; it starts the server fetch,
                     // whose outcome reaches the listener instead.
